The signed-in worker's shifts, their totals and the open shift offers can only be asked for one schedule week at a time, named by year and day of the year. A screen that spans a fortnight or a month has to be pieced together from several requests, and a request that carries only dates gets no usable answer. These three endpoints should also accept a span given as fromDate and toDate, written as the app writes its times, and return what starts within it, each shift naming its own schedule week and day. Requests that name a year must be answered exactly as today.

Both the worker's shifts and the open shift offers pass through ofWeek, which decides whether a shift belongs to the answer and writes it in the server's form. It returns null when the shift's day falls before the week's Monday or more than six days after it. There is no other way to choose a period, so anything longer than a week needs several requests.

The week is named in the query by year and weekStartDayOfTheYear, and ofWeek copies those two values straight into the answer. A request that carries only dates therefore has no week to compare with, and it probably fails as soon as a stored shift is checked, because there is no number to read. Even if it got past that, the answer would carry an empty year. So the selection and the naming of the week both have to change for a span.

I put the choice in a new helper, ofPeriod, which the two selecting places call instead of ofWeek. It hands over to ofWeek whenever the query has a year, and also when it has no fromDate. That keeps a request with a year on the present path even if it happens to carry dates as well, and a request with neither ends up exactly where it does now. The alternative is to branch inside ofWeek, but its name and its comment promise a week, and I would rather they stay true.

For the span I select by the shift's start, with fromDate included and toDate excluded. The week selection also goes by the day a shift starts on, so a night shift belongs to the period in which it begins. An overlap test would return a shift crossing midnight in two neighbouring spans, and the totals would count it twice. Excluding the end has the same benefit: a shift starting exactly at midnight on the boundary belongs only to the later span.

A span may cross weeks, so the week can no longer be copied from the request. The day route already names a shift's week by the Sunday before its Monday, subtracting the day of the week's value from the day. I move that small calculation into putWeek and use it from both places, so the two answers cannot drift apart. The day of the week is then simply the ISO value, 1 for Monday to 7 for Sunday, which matches what ofWeek gives when the week is named by that Sunday.

The time formatting at the end of ofWeek is needed for spans too, so it becomes written, which copies the shift and rewrites shiftStartDate and shiftEndDate. Those fields are already in the copied map, so rewriting them before the week fields are put does not move any key. The stored record is still never touched, because the copy is made first. The week path therefore gives the same map as before.

As an example, take a business in America/New_York and two shifts of the worker, starting at 2024-03-05T17:00:00Z and 2024-03-12T16:00:00Z. Asking for year 2024 and weekStartDayOfTheYear 63 gives only the first, with dayOfTheWeek 2, both now and afterwards. Asking from 2024-03-04T00:00:00.000-0500 to 2024-03-18T00:00:00.000-0400 has no week to work with today. With the new lines it gives both shifts: the first with week 63, the second with week 70, and each with day 2.

The turn of the year and the business's time zone deserve care. A shift on Monday 1 January 2024 belongs to the week named by Sunday 31 December 2023, so it must carry year 2023 and day 365, which putWeek takes from the Sunday and not from the shift's day. A shift starting at 2024-03-11T02:00:00Z is still Sunday evening in New York, so it is day 7 of week 63 and not day 1 of the next.

weekShifts keeps its name and signature, although it now covers spans as well, because the profile routes call it with a request built from their own query. They get the same list as before for a week, and a span if their query carries one. The workers associated with each shift are still worked out per shift, so nothing in that part depends on the length of the period. The totals should follow the same list, since the comment on these routes treats them as totals of those shifts. I leave the swap offers alone: a request without a year already appears to have its own meaning there.

A test should pin down a two-week span returning shifts of both weeks with their own week and day, the two boundaries, the turn of the year, and the totals matching the list for the same span. It should also send a year together with dates and check that the week still decides. For the open offers, one offer inside the span and one outside is enough, since they share the selection.

@@ -43,9 +43,7 @@
           // named as the week's shifts name it (by the Sunday before its Monday).
           teamShift.putIfAbsent("type", "Standard");
           teamShift.putIfAbsent("offerStatus", "None");
-          LocalDate weekStart = day.minusDays(day.getDayOfWeek().getValue());
-          teamShift.put("year", String.valueOf(weekStart.getYear()));
-          teamShift.put("weekStartDayOfTheYear", String.valueOf(weekStart.getDayOfYear()));
+          putWeek(teamShift, day);
           shifts.add(teamShift);
           working.add(worker);
         }
@@ -104,11 +102,12 @@
     // The week's open shift offers (less those the worker declined, and those offered to other
     // workers only) and the swap offers asking for
     // one of the worker's shifts, by their shift's start in the business's time zone; swap shifts
-    // come with their workers.
+    // come with their workers. The open shift offers can be asked for by a span of time instead of
+    // a week (ofPeriod).
     backend.route("GET", "workers/me/shiftOffers", request -> {
       List<Map<String, Object>> offers = new ArrayList<>();
       for (Map<String, Object> offer : backend.all("shiftOffers")) {
-        Map<String, Object> shift = ofWeek((Map<String, Object>) offer.get("staffingShift"), request);
+        Map<String, Object> shift = ofPeriod((Map<String, Object>) offer.get("staffingShift"), request);
         if (shift != null && !((List<?>) offer.getOrDefault("declinedBy", List.of())).contains(request.user.get("userId"))
             && ((List<?>) offer.getOrDefault("workerIds", List.of(request.user.get("userId")))).contains(request.user.get("userId"))) {
           Map<String, Object> answer = new LinkedHashMap<>(offer);
@@ -149,7 +148,8 @@
       return success("swapShiftOfferList", offers);
     });
     // The signed-in worker's shifts of the schedule week that starts on the given day of the year,
-    // in the business's time zone, and their totals.
+    // in the business's time zone, or of the span of time given instead (ofPeriod), and their
+    // totals.
     backend.route("GET", "workershifts/getWorkerShiftsForUser/me", request ->
         success("workerShifts", weekShifts(backend, request)));
     backend.route("GET", "workershifts/getWorkerShiftsSummaryForUser/me", request -> {
@@ -238,10 +238,11 @@
     });
   }
 
+  /** The signed-in worker's shifts of the week or span asked for, each with the others working that day. */
   static List<Map<String, Object>> weekShifts(BackendStandIn backend, BackendStandIn.Request request) {
     List<Map<String, Object>> shifts = new ArrayList<>();
     for (Map<String, Object> shift : ofWorker(backend.all("shifts"), request)) {
-      Map<String, Object> weekShift = ofWeek(shift, request);
+      Map<String, Object> weekShift = ofPeriod(shift, request);
       if (weekShift != null) {
         weekShift.putIfAbsent("name", "");
         weekShift.put("associatedWorkers", team(backend, shift, ZoneId.of((String) request.user.get("businessTimezone"))));
@@ -249,6 +250,30 @@
       }
     }
     return shifts;
+  }
+
+  /**
+   * The shift as the server writes it for the period asked for: the week (ofWeek) or, where the
+   * request names no year, the span from fromDate up to but not including toDate; null when it
+   * starts outside that period.
+   */
+  private static Map<String, Object> ofPeriod(Map<String, Object> shift, BackendStandIn.Request request) {
+    if (request.query.containsKey("year") || !request.query.containsKey("fromDate")) {
+      return ofWeek(shift, request);
+    }
+    OffsetDateTime start = OffsetDateTime.parse((String) shift.get("shiftStartDate"));
+    long startMillis = start.toInstant().toEpochMilli();
+    if (startMillis < instant(request.query.get("fromDate"))
+        || startMillis >= instant(request.query.get("toDate"))) {
+      return null;
+    }
+    // A span may cross weeks: each shift names its own week and its day of it (1 = Monday).
+    ZoneId zone = ZoneId.of((String) request.user.get("businessTimezone"));
+    LocalDate day = start.atZoneSameInstant(zone).toLocalDate();
+    Map<String, Object> answer = written(shift);
+    putWeek(answer, day);
+    answer.put("dayOfTheWeek", String.valueOf(day.getDayOfWeek().getValue()));
+    return answer;
   }
 
   /**
@@ -268,10 +293,23 @@
     if (day.isBefore(monday) || day.isAfter(monday.plusDays(6))) {
       return null;
     }
-    Map<String, Object> answer = new LinkedHashMap<>(shift);
+    Map<String, Object> answer = written(shift);
     answer.put("year", request.query.get("year"));
     answer.put("weekStartDayOfTheYear", request.query.get("weekStartDayOfTheYear"));
     answer.put("dayOfTheWeek", String.valueOf(dayOfTheWeek));
+    return answer;
+  }
+
+  /** Names on the shift the schedule week of a day, by the Sunday before the week's Monday. */
+  private static void putWeek(Map<String, Object> shift, LocalDate day) {
+    LocalDate weekStart = day.minusDays(day.getDayOfWeek().getValue());
+    shift.put("year", String.valueOf(weekStart.getYear()));
+    shift.put("weekStartDayOfTheYear", String.valueOf(weekStart.getDayOfYear()));
+  }
+
+  /** A copy of the shift with its times in the server's form. */
+  private static Map<String, Object> written(Map<String, Object> shift) {
+    Map<String, Object> answer = new LinkedHashMap<>(shift);
     for (String field : new String[] {"shiftStartDate", "shiftEndDate"}) {
       answer.put(field, OffsetDateTime.parse((String) shift.get(field)).format(TIME));
     }
